The generator writes its action, formation and kit tables straight into the data files without looking at them first. If one of these tables is edited by hand and gets a slip, the generator does not stop. A formation line with six pairs, a non-hex digit, a missing player, a next action past the end, or a kit letter without a colour all still produce files, just broken ones. The game then misreads them with no hint of the cause. I want the generator to refuse such tables and to say which entry is wrong, before it writes anything.

Today write() turns ACTIONS, FORMS and the kit strings into bytes with no checks at all. For /pstate.bin it casts each number to a byte. For /forms.bin it strips the spaces from a line, stores half the remaining length as the count, and stores Character.digit of every character in the next bytes. For /teampals.bin it stores KIT_LETTERS.indexOf of each code. Each of these hides a slip instead of reporting it. Character.digit returns -1 for a character that is not hex, and indexOf returns -1 for an unknown letter. Both end up as byte 0xFF in the file. Nothing in the loops notices.

The formation block has the most fragile layout. Each line gets 11 bytes: one count and ten digits, so five pairs at most. Take a line like "23 32 42 52 61 71". Today it writes a count of 6 and twelve digits from at + 1 to at + 12, which runs two bytes into the next line's slot. In most places the next line's count then overwrites one of those bytes, and nobody hears about it. Only on the last line of the last formation (at = 34 * 11 = 374) does the write at 385 fall outside the 385-byte array, and then it fails with a bare ArrayIndexOutOfBoundsException. The space-stripping also accepts "233 2", which reads as the pairs 23 and 32. And nothing confirms that each formation fields players 2 to b exactly once, which the Javadoc says the formations do. All seven current formations do.

I will add one method that checks all the tables, and call it as the first statement of write(). That way no file is written from bad tables. I could put the checks inside each writing loop instead. But the FORMS loop hard-codes 7 formations and 5 lines and would index past a short table before any inline check ran. A separate pass also keeps the byte-writing loops as readable as they are now. The method throws IllegalStateException with the table, the index and what is wrong. write() already declares IOException, and an unchecked exception stops the generator just as well without changing that signature.

For ACTIONS, each row must have four numbers, as the "i >> 2, i & 3" indexing assumes. The frame must be below 40, the number of frames /playoff.bin describes. Busy must be 0, 1 or 2, as the Javadoc defines. The next action must be an index into ACTIONS. The bits must fit below DOWN * 2, which is 64, the highest flag doubled. Every current row passes: the frames are 0, 4, 6, 30 and 32, the largest next is 42 of 43 rows, and the largest bits value is 34.

For FORMS, there must be exactly 7 formations of 5 lines, because the writer loops over those counts. For each line I work out pairs = (length + 1) / 3 and require the length to equal max(0, pairs * 3 - 1), with pairs at most 5. That allows only "", "23", "23 32" and so on up to five pairs, each one space apart. Then each pair is checked: the character before it must be a space, the player digit must be 2..11, the role must be 1..9, and the player must not already be used in this formation. A bit mask collects the players, and after the five lines it must equal 0xFFC, which is bits 2 through 11. For the six-pair example the line has length 17, so pairs is 6 and the check names "formation f, line l". "233 2" has length 5, so pairs is 2, and the check then finds '3' where the space should be. An empty line has pairs 0 and passes, which is what the current empty middle lines need. Uppercase hex such as 'B' also gives 11 from Character.digit, so it is accepted, and it yields the same bytes as lowercase.

For the kits, KIT_RGB needs one colour per letter of KIT_LETTERS, six and six today. KIT_CODES must be exactly 32 characters, since the loop reads 32. A shorter string would fail with a StringIndexOutOfBoundsException today, and a longer one would be silently cut. Each code must also be one of the letters. A code such as 'P' would give byte 255 today; with the check it names the position and the letter.

font() has the same weakness on a smaller scale. The data size and the glyph loop assume exactly 57 glyphs in 19 columns. The alike string is read in pairs, so an odd length would make charAt(like + 1) run off the end. I will add a check there for 57 glyphs and an even number of look-alike characters. Both hold today: 11 + 26 + 20 glyphs, and 28 look-alike characters.

Nothing in the output changes for the current tables. Every check passes, and the bytes written are the same. I will also update two comments. The class Javadoc will say that the tables are checked before writing. The FORMS Javadoc will state the two rules that are now enforced: at most five pairs to a line, and each of players 2..b once.

A test should call check() on the tables as they stand and expect no exception. Then it should run each rule against a deliberately wrong copy: a six-pair line, a repeated player, a missing player, a next action of 43, and a kit code outside KIT_LETTERS. The constants are static final arrays and strings, so this probably means factoring the checks over parameters or testing through a copy of the logic. The one thing the test must pin down is that a bad table throws before any resource is written.

@@ -6,7 +6,8 @@
 /**
  * Writes the match's data files and art, in the formats GameScreen reads them (loadAssets,
  * loadForms). Angles have 256 steps with x = sin(a) and y = sin(a + 64): 0 is +y, 64 is +x.
- * The art is placeholder art: flat colours in the sizes the frame tables give.
+ * The art is placeholder art: flat colours in the sizes the frame tables give. The tables are
+ * checked before anything is written, and a slip in them stops the generator with its place named.
  */
 class MatchData {
 
@@ -69,7 +70,8 @@
     /**
      * Seven formations of five lines, defence first. A pair is the player number (hex, 2..b) and
      * his role: 1..3 defenders, 4..6 midfielders, 7..9 forwards, the higher-numbered side first.
-     * Players 10 and 11 take the kick-off.
+     * Players 10 and 11 take the kick-off. A line holds at most five pairs, one space apart, and
+     * each of players 2..b plays once in a formation.
      */
     static final String[][] FORMS = {
         { "23 32 42 51", "", "66 75 85 94", "", "a9 b7" },    // 4-4-2
@@ -87,6 +89,7 @@
     static final String KIT_CODES = "LBYBGWWRBWWGLWGWBWBWGWRWWBBWRWWB";
 
     static void write() throws IOException {
+        check();
         byte[] sin = new byte[128];
         for (int i = 0; i < 64; i++) {
             int value = (int) Math.round(65536 * Math.sin(i * Math.PI / 128));
@@ -170,6 +173,59 @@
     }
 
     /**
+     * Checks the tables against the formats they are written in, so that a slip in editing one
+     * stops the generator with its place named instead of giving files that GameScreen misreads.
+     */
+    static void check() {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            int[] a = ACTIONS[i];
+            if (a.length != 4 || a[0] < 0 || a[0] >= 40 || a[1] < 0 || a[1] > 2 || a[2] < 0
+                    || a[2] >= ACTIONS.length || a[3] < 0 || a[3] >= DOWN * 2) {
+                throw new IllegalStateException("action " + i + ": bad frame, busy, next or bits");
+            }
+        }
+        if (FORMS.length != 7) {
+            throw new IllegalStateException("there must be 7 formations, not " + FORMS.length);
+        }
+        for (int f = 0; f < FORMS.length; f++) {
+            if (FORMS[f].length != 5) {
+                throw new IllegalStateException("formation " + f + ": there must be 5 lines");
+            }
+            int seen = 0;
+            for (int line = 0; line < 5; line++) {
+                String text = FORMS[f][line];
+                int pairs = (text.length() + 1) / 3;
+                if (pairs > 5 || text.length() != Math.max(0, pairs * 3 - 1)) {
+                    throw new IllegalStateException("formation " + f + ", line " + line
+                            + ": up to 5 pairs, one space apart");
+                }
+                for (int p = 0; p < pairs; p++) {
+                    int player = Character.digit(text.charAt(p * 3), 16);
+                    int role = Character.digit(text.charAt(p * 3 + 1), 16);
+                    if ((p > 0 && text.charAt(p * 3 - 1) != ' ') || player < 2 || player > 11
+                            || role < 1 || role > 9 || (seen & 1 << player) != 0) {
+                        throw new IllegalStateException("formation " + f + ", line " + line
+                                + ": bad pair \"" + text.substring(p * 3, p * 3 + 2) + "\"");
+                    }
+                    seen |= 1 << player;
+                }
+            }
+            if (seen != 0xFFC) {
+                throw new IllegalStateException("formation " + f + ": players 2..b must each play");
+            }
+        }
+        if (KIT_RGB.length != KIT_LETTERS.length() || KIT_CODES.length() != 32) {
+            throw new IllegalStateException("a colour for each kit letter and 32 kit codes are needed");
+        }
+        for (int i = 0; i < KIT_CODES.length(); i++) {
+            if (KIT_LETTERS.indexOf(KIT_CODES.charAt(i)) < 0) {
+                throw new IllegalStateException("kit code " + i + ": no colour for '"
+                        + KIT_CODES.charAt(i) + "'");
+            }
+        }
+    }
+
+    /**
      * Eight rows of 64 entries: row k is (x < 0) << 2 | (y < 0) << 1 | (|x| > |y|), entry i the
      * angle whose tangent of the smaller over the larger side is i / 64. All rows share one
      * pattern of steps, so each is a start, a step of +1 or -1, and the mask.
@@ -204,6 +260,9 @@
     static byte[] font() {
         String glyphs = " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ.,:;!?'\"-+/()%&*#=<>";
         String alike = "$S@A[(])\\/^'_-`'{(|/})~-\u00a1!\u00bf?";
+        if (glyphs.length() != 57 || alike.length() % 2 != 0) {
+            throw new IllegalStateException("57 glyphs and pairs of look-alikes are needed");
+        }
         byte[] data = new byte[256 + 57 * 4];
         for (int c = 0; c < 256; c++) {
             String s = Normalizer.normalize(String.valueOf((char) c), Normalizer.Form.NFKD);
